The alert detail state takes whichever value arrives last, however old it is. A cached load that finishes after a network refresh puts the older copy back on screen, and a load already running when `updateMetadata` is called overwrites the value just supplied. An alert can so appear to fall back to an earlier state.

Once a network refresh or a direct update has supplied metadata, slower loads requested before that must not replace it. A refresh must still win over a cached load requested after it. Every load must still complete its returned result, even when its value is not used.

`handleResult` passes `metadataResult.getValue()` straight to `metadataState.setValue` and then completes the transformed result. It knows nothing about the load it belongs to: not when it was requested, not which strategy it used, not whether something better has been published meanwhile. `updateMetadata` writes to the same state just as directly. The rule today is simply that the last writer wins.

That would be fine if loads could not overlap, but `loadNocAlert` returns at once and hands the work to `BackgroundExecutor`, so nothing stops two of them from running together. The details screen does request both `CACHE_AND_IF_MISSING_NETWORK` and `NETWORK_ONLY` loads, so a mix of cached and network loads for one alert is a normal situation. Completion order then depends on scheduling and on how long each fetch takes, and neither says anything about which value is newer.

Take a cached load requested first and a network refresh requested second. Suppose the refresh finishes first with value N and the cached load then delivers the older value C. Under the present lines the state goes from empty to N and then to C, and it stays at C until something else loads. With the new lines the cached load remembers that no fresh value had been published when it was requested, so its `freshCountAtStart` is 0. Publishing N raises `freshCount` to 1, the two no longer match, and C is left out.

The second case is `updateMetadata`. A network load is requested, then a caller supplies value U directly, then the load returns what the server knew earlier. At present U is lost. With numbering, the load gets order 1 and the update gets order 2. Publishing U sets `freshOrder` to 2, and when the load arrives, 1 is less than 2, so it counts as outdated and U remains.

The obvious simple rule is that the most recently requested load wins. I reject it because the strategies are not equal. If a refresh is requested first and a cached load second, the cached one probably finishes first, and a plain latest-request rule would then throw away the network value when it arrives. That would be worse than today. So a cached load never marks its value as fresh: it publishes, `freshOrder` stays 0, and the refresh with order 1 still passes its check.

This is why I need two different tests. Network loads are compared by order among themselves and with direct updates, so the later request wins whichever finishes first. Any other strategy may have read its copy at any time before completion, so its value is only safe if no fresh value has been published since the request. A cached load requested after a refresh but finishing after it is covered by that too: order alone would let it through, the count does not.

I treat only `NETWORK_ONLY` as certainly fresh. `CACHE_AND_IF_MISSING_NETWORK` may go to the network, but judging by its name it may equally answer from the cache, and at the point where the result arrives I have no sign of which happened. Treating it as possibly cached is the careful choice. Between two such loads the last to finish still wins, as now, and a cached load requested after a direct update can still publish what the cache holds.

Another way would be to cancel or refuse overlapping loads. Cancelling needs support from the loader that I would have to check, and refusing would change what `loadNocAlert` promises. The returned result must complete in every case, because callers attach listeners to it and the details screen ends its refresh indicator around such loads. So an outdated load skips only the publish and still calls `result.setResult(null)`, which lets the chain go on to `RefreshCallback`. A listener that then reads the state finds the newer value.

Missing values need care. If a network load delivers null, the present code publishes null, and a cached load finishing afterwards can still fill the state. Were null to count as fresh, that cached load would be shut out and the screen would stay empty. So null is still published when the load is not outdated, but it moves neither `freshOrder` nor `freshCount`. The same holds for `updateMetadata(null)`.

The number has to be taken in `loadNocAlert` itself, before the work goes to the executor. If it were taken inside `fetchNoc`, it would reflect when the background task happened to start and not when the caller asked. Because requests, direct updates and results may come from different threads, the counters and the publish share one lock. Checking under the lock and publishing outside it would let a fresh value slip in between and be overwritten again.

Holding the lock across `setValue` means any observer that is notified synchronously runs inside it. The lock is reentrant and the counters are updated before `setValue`, so an observer that requests another load or update on the same thread sees consistent numbers. Whether `ObservableData` ever waits for another thread while setting a value still has to be checked; probably it does not. I keep the per-load data in a small inner class whose handler has the same parameters as the old one, so `transform` still receives a plain method reference, and the public signatures stay as they are.

Tests should control completion order by hand. They should pin down that a late cached value does not replace a refresh, that a refresh replaces a cached value even when the cached load was requested later, that the later of two refreshes wins in both finishing orders, and that a direct update survives a load requested before it. One case should show that a null from the network does not block a cached load still running. In every case the returned result has to complete.

@@ -2,8 +2,8 @@
  * Holds one alert's metadata for a detail screen. obtain returns a view model keyed by the alert
  * UUID, records that UUID in saved state and attaches the keyed refresh scope, so it must run
  * before loading. loadNocAlert fetches on the background executor through the session's alert
- * loader, publishes the metadata to metadataState and completes the returned result through
- * RefreshCallback.
+ * loader, publishes the metadata to metadataState unless a fresher value got there first, and
+ * completes the returned result through RefreshCallback either way.
  */
 package app.zensavex.viewmodel;
 
@@ -34,6 +34,16 @@
      * Starts with no metadata until a fetch or updateMetadata supplies one.
      */
     private ObservableData<NocAlertAndMetadata> metadataState = new ObservableData<>(null, true);
+    /**
+     * Guards the counters below and makes checking and publishing a value one step.
+     */
+    private final Object publishLock = new Object();
+    // Last number given to a load or an updateMetadata call, in the order they were requested.
+    private long lastOrder = 0;
+    // Number of the load or update that supplied the latest fresh value.
+    private long freshOrder = 0;
+    // How many fresh values have been published so far.
+    private long freshCount = 0;
     private final String nocUuidKey = "nocUUID";
     private SavedStateHandle savedState;
     private SwipeRefreshViewModel detailsScope;
@@ -61,24 +71,32 @@
                 fragment, NocDetailsFragment.class, nocAlertUUID);
     }
 
-    private void handleResult(ImmediateResult<Void> result, DataSource.DataResult<NocAlertAndMetadata> metadataResult) {
-        metadataState.setValue(metadataResult.getValue());
-        // Completing the transformed result lets the chain go on to RefreshCallback.
-        result.setResult(null);
+    /**
+     * Callers must hold publishLock.
+     */
+    private void publish(long order, boolean fresh, NocAlertAndMetadata value) {
+        // A missing value must not shut out a load that can still supply one.
+        if (fresh && value != null) {
+            freshOrder = order;
+            freshCount++;
+        }
+        metadataState.setValue(value);
     }
 
-    private void fetchNoc(FetchStrategy cached, ImmediateResult<Void> result) {
+    private void fetchNoc(MetadataLoad load, ImmediateResult<Void> result) {
         AppServices.getUserSession().deviceListManager.getAlertLoader()
-                .fetch(cached, getNocUuid())
-                .transform(this::handleResult)
+                .fetch(load.strategy, getNocUuid())
+                .transform(load::handleResult)
                 .addListener(new RefreshCallback(this, result));
     }
 
     public PendingResult<Void> loadNocAlert(FetchStrategy fetchStrategy) {
         var result = new ImmediateResult<Void>();
+        // Created before going to the background, so loads are numbered as they were requested.
+        var load = new MetadataLoad(fetchStrategy);
         // Returns at once; the caller learns of completion or an ApiError through the returned
         // result.
-        BackgroundExecutor.get().execute(() -> fetchNoc(fetchStrategy, result));
+        BackgroundExecutor.get().execute(() -> fetchNoc(load, result));
         return result;
     }
 
@@ -87,6 +105,9 @@
         return NocAlertDetailViewModel.class.getName() + "," + nocUuid;
     }
 
+    /**
+     * A fresh value in this state is not replaced by a slower load requested before it.
+     */
     public ObservableValue<NocAlertAndMetadata> getMetadataState() {
         return metadataState;
     }
@@ -100,9 +121,50 @@
     }
 
     /**
-     * Publishes a value without running a fetch.
+     * Publishes a value without running a fetch. Loads requested before this call do not
+     * replace it, unless it is null.
      */
     public void updateMetadata(NocAlertAndMetadata value) {
-        metadataState. setValue(value);
+        synchronized (publishLock) {
+            publish(++lastOrder, true, value);
+        }
+    }
+
+    /**
+     * One requested load, with what is needed to tell whether its value is still wanted.
+     */
+    private class MetadataLoad {
+        private final FetchStrategy strategy;
+        private final long order;
+        private final long freshCountAtStart;
+
+        MetadataLoad(FetchStrategy strategy) {
+            this.strategy = strategy;
+            synchronized (publishLock) {
+                this.order = ++lastOrder;
+                this.freshCountAtStart = freshCount;
+            }
+        }
+
+        private boolean isFresh() {
+            // Any other strategy may answer with a cached copy of unknown age.
+            return strategy == FetchStrategy.NETWORK_ONLY;
+        }
+
+        private boolean isOutdated() {
+            return isFresh() ? order < freshOrder : freshCountAtStart != freshCount;
+        }
+
+        void handleResult(ImmediateResult<Void> result, DataSource.DataResult<NocAlertAndMetadata> metadataResult) {
+            var value = metadataResult.getValue();
+            synchronized (publishLock) {
+                if (!isOutdated()) {
+                    publish(order, isFresh(), value);
+                }
+            }
+            // Completing the transformed result lets the chain go on to RefreshCallback, also
+            // when the value was outdated.
+            result.setResult(null);
+        }
     }
 }
